The photo page always opens on the camera tab. Someone who mostly shares from their albums has to tap the album tab every time they come back to the page. Before that tap, the page highlights, counts and refreshes the camera side.

The page should remember which of its two tabs the user picked last and reopen on that tab, with the matching list, highlight and bold title. It should also report that tab as the current one. A first visit, or a stored value the page does not recognise, should still open on the camera tab as it does today.

Today initViews hard-codes the starting state. It sets photoList to GONE, cameraList to VISIBLE and emptyView to GONE. It then sets currentTab to 0, points the base adapter field at cameraAdapter, selects photoTab and makes it bold. switchTab is the only place currentTab changes afterwards, and it only runs from onClick. Nothing survives the fragment being rebuilt. Every fresh PhotoFragment, whether created by CategoryPagerFragment or HomeShareFragment, starts at tab 0 no matter what the user chose a minute ago.

The choice matters beyond looks. getTip returns String.valueOf(currentTab), and the pager hands that on as its current tab id. setItems calls loadByPhotoKey(currentTab), and onSendRequest refreshes only the list for currentTab. So the starting tab decides which data gets loaded first and what id is reported. Restoring the tab means restoring currentTab before any of those run. Setting it in initViews does that, because currentTab is assigned there today.

For storage I want something that outlives the fragment and the process. A saved-instance bundle would only cover configuration changes. It would also need a hook that initViews does not receive. Application preferences fit better. The file already reaches AppContext.appContext for resources, and it already imports Context, so getSharedPreferences with Context.MODE_PRIVATE needs only the SharedPreferences import. I keep the preference file name and key as private constants next to the fields. The stored value is a plain int, 0 or 1, the same meaning currentTab already has.

Reading needs one guard. The javadoc on switchTab says any value other than 0 gets album styling but only 1 loads content. A stray stored value such as 5 would give album styling with no data, and getTip would report "5". The reader therefore maps 1 to 1 and everything else to 0, so a first visit or a bad entry behaves exactly as today. On the write side, switchTab saves only when the value is 0 or 1. onClick only ever passes those two, and the check keeps the stored value sane if another caller appears later.

The awkward part is that initViews duplicates the camera half of switchTab's styling block by hand. Now that the starting tab can be either one, I pull the selection, adapter and typeface handling out of switchTab into a small applyTabSelection(int) helper. switchTab calls it first, exactly where that block sat, so click behaviour stays the same. initViews calls it with the restored tab. For visibility, initViews calls the existing showPhotoListView or showCameraListView instead of setting the three views directly. For tab 0, showCameraListView sets cameraList VISIBLE, photoList GONE and emptyView GONE, the same end state as the current lines. For tab 1, showPhotoListView gives the mirror image.

One small difference for tab 0 is that applyTabSelection also calls albumTab.setSelected(false) and sets albumTab to Typeface.DEFAULT. The current initViews never touches albumTab's selection or typeface. On freshly inflated views that is probably a no-op, since the tab starts unselected and presumably in the default face. I accept it rather than keep a second copy of the styling code. initViews still loads no data. Content still arrives through onSendRequest or setItems, both of which now see the restored currentTab.

I also considered persisting in onClick next to the log events. But switchTab is where currentTab is committed, so saving right after that assignment keeps the stored value and the field in step. The save uses apply() so the click never waits on disk. The write happens after the content has been loaded, so a refresh cannot be delayed by it.

Comments need mending. The initViews comment says the state "Matches what switchTab(0) leaves behind" and that the camera list is shown. That is no longer always true, so it now says the last chosen tab is restored without loading data. The switchTab javadoc gains a note that only 0 and 1 are remembered. The file header gets a sentence saying initViews reopens the remembered tab, which switchTab stores. The createTabLists/createTabAdapter remarks there stay accurate.

Examples. Suppose the user tapped albumTab on the last visit, so the preference holds 1. Today the new fragment shows cameraList, photoTab is bold, getTip returns "0", and setItems calls loadByPhotoKey(0). With the change, photoList is visible, albumTab is selected and bold, the adapter is photoAdapter, getTip returns "1", and setItems calls loadByPhotoKey(1). If nothing is stored, or the stored int is 5, the reader returns 0 and everything matches today's start: cameraList visible, photoTab bold, getTip "0".

A test should cover four cases. With no preference present, the first tab is 0. After switchTab(1), the preference holds 1, and a new fragment's getTip returns "1" with photoList visible and cameraList gone. Switching back with switchTab(0) stores 0. A stored out-of-range value such as 5 or -1 yields the camera tab. It is also worth checking that onSendRequest on a restored album tab fills photoAdapter from getItems() and still rewrites both tab counts.

@@ -5,12 +5,14 @@
  * both tab counts. Clicking photoTab or albumTab calls switchTab, which moves the selection, the
  * bold typeface and the base adapter field to the chosen list before filling it. The base tab
  * hooks createTabLists, createTabAdapter and getItemCount return nothing, because both lists are
- * wired here in initViews.
+ * wired here in initViews. initViews reopens the tab chosen last time, which switchTab stores in
+ * the application's preferences.
  */
 package com.ai.vshare.home.sharecenter.local.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,11 @@
  * 照片页面
  */
 public final class PhotoFragment extends UriFileFragment<GroupBean> {
+    /**
+     * Preferences file and key holding the tab the user chose last, so the page reopens on it.
+     */
+    private static final String    PREFS_NAME   = "swof_photo_fragment";
+    private static final String    KEY_LAST_TAB = "last_photo_tab";
     /**
      * Built once by createPresenter and shared by both adapters. setItems and onItemClicked cast
      * it to PhotoLoader.
@@ -103,15 +110,15 @@
         this.cameraList.setClickable(false);
         this.cameraList.addFooterView(this.createFooterView(), null, false);
         this.cameraList.setAdapter(this.cameraAdapter);
-        // Matches what switchTab(0) leaves behind, but loads no data: the camera list is shown,
-        // the empty view hidden, adapter points at cameraAdapter and photoTab is bold.
-        this.photoList.setVisibility(View.GONE);
-        this.cameraList.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.currentTab = 0;
-        this.adapter = this.cameraAdapter;
-        this.photoTab.setSelected(true);
-        TypefaceUtils.setTypefaceRecursive(this.photoTab, Typeface.DEFAULT_BOLD);
+        // Restores the tab chosen last time, but loads no data: the matching list is shown, the
+        // empty view hidden, and adapter, selection and bold typeface follow the restored tab.
+        this.currentTab = loadSavedTab();
+        if (this.currentTab == 1) {
+            this.showPhotoListView();
+        } else {
+            this.showCameraListView();
+        }
+        this.applyTabSelection(this.currentTab);
         this.photoTab.setOnClickListener(this);
         this.albumTab.setOnClickListener(this);
         // The two tabs (cate_title in each, item1_title and item2_title) get the theme, which the
@@ -216,22 +223,11 @@
 
     /**
      * Only 0 selects the camera side. Any other value gets the album styling and photoAdapter, but
-     * only 1 loads content, and the value is still stored in currentTab.
+     * only 1 loads content, and the value is still stored in currentTab. Only 0 and 1 are
+     * remembered for the next time the page opens.
      */
     private void switchTab(final int currentTab) {
-        if (currentTab == 0) {
-            this.photoTab.setSelected(true);
-            this.albumTab.setSelected(false);
-            this.adapter = this.cameraAdapter;
-            TypefaceUtils.setTypefaceRecursive(this.photoTab, Typeface.DEFAULT_BOLD);
-            TypefaceUtils.setTypefaceRecursive(this.albumTab, Typeface.DEFAULT);
-        } else {
-            this.photoTab.setSelected(false);
-            this.albumTab.setSelected(true);
-            this.adapter = this.photoAdapter;
-            TypefaceUtils.setTypefaceRecursive(this.photoTab, Typeface.DEFAULT);
-            TypefaceUtils.setTypefaceRecursive(this.albumTab, Typeface.DEFAULT_BOLD);
-        }
+        this.applyTabSelection(currentTab);
         // Content loads before currentTab changes. The show methods do not read currentTab, so
         // this order does not affect what they display.
         if (currentTab == 1) {
@@ -240,6 +236,41 @@
             this.showCameraContent();
         }
         this.currentTab = currentTab;
+        if (currentTab == 0 || currentTab == 1) {
+            saveTab(currentTab);
+        }
+    }
+
+    /**
+     * Moves the selection, the bold typeface and the base adapter field to the given tab. Only 0
+     * selects the camera side.
+     */
+    private void applyTabSelection(final int tab) {
+        if (tab == 0) {
+            this.photoTab.setSelected(true);
+            this.albumTab.setSelected(false);
+            this.adapter = this.cameraAdapter;
+            TypefaceUtils.setTypefaceRecursive(this.photoTab, Typeface.DEFAULT_BOLD);
+            TypefaceUtils.setTypefaceRecursive(this.albumTab, Typeface.DEFAULT);
+        } else {
+            this.photoTab.setSelected(false);
+            this.albumTab.setSelected(true);
+            this.adapter = this.photoAdapter;
+            TypefaceUtils.setTypefaceRecursive(this.photoTab, Typeface.DEFAULT);
+            TypefaceUtils.setTypefaceRecursive(this.albumTab, Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    private static int loadSavedTab() {
+        final SharedPreferences prefs = AppContext.appContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // Anything but 1, including a first visit, falls back to the camera tab.
+        return prefs.getInt(KEY_LAST_TAB, 0) == 1 ? 1 : 0;
+    }
+
+    private static void saveTab(final int tab) {
+        AppContext.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @Override
